Replies to a search that has been superseded are still treated as current. Every result message carries `searchType` in arg1, and the search screen compares arg1 with `SearchDetailTask.searchType` to recognise its own replies. But the task reads the static value when the reply is handled, not when the request was made. So a slow reply from an older search always carries the latest value, passes the check, and can overwrite newer results.

Each message should carry the `searchType` that was current when its task was created. Then the existing check can discard stale replies. The message codes and payloads stay as they are.

The task builds its request in the constructor and sends exactly one Message when the request finishes. All three outcome branches of handleSearchDetail set `msg.arg1 = searchType`:
- a non-empty reply (codes 3, 0 or 10, with obj set),
- a null reply (code 4),
- an empty reply (code 10).

`searchType` is a public static int that starts at 1. The comment on it says outright that it "is read when each result is handled, not when the task is created".

The only consumer of arg1 I know of is the search screen. It tests `msg.arg1 == SearchDetailTask.searchType` before using a result. That check only makes sense as a staleness filter, and the screen probably changes `searchType` when it starts a new kind of search. With the present lines the filter can fail only if `searchType` changes while a sent message is still queued. The message is built in onPostExecute on the main thread and read moments later, so unless the static changes in between, arg1 equals whatever it holds at that point. The comparison is effectively `x == x`.

Here is an example. A task is started while `searchType` is 1. Before its reply arrives, the screen moves `searchType` to 2 and starts a second task. When the first task finishes, handleSearchDetail writes arg1 = 2, the screen compares 2 with 2, and it accepts the old reply. If that reply arrives after the second one, it replaces the newer results. After the fix, the first task remembers 1 from construction and sends arg1 = 1. The screen compares 1 with 2 and ignores the reply. The second task sends 2 and is accepted, as it is today.

The cause is purely when the value is read. So the fix is to capture it once in the constructor, in a new final instance field `requestSearchType`, and use that copy in all three branches.

I considered two alternatives and rejected both:
- Making `searchType` non-static would break the screen, which reads it through the class name and depends on it being shared.
- Cancelling the older AsyncTask when a new search starts would need changes in the activity. It also would not help if onPostExecute has already run and its Message is queued.

Capturing the value keeps the static as the shared "current search" marker and turns arg1 into a tag for the request.

The constructor is the right place for the copy. It runs on the thread that creates the task, which is the thread that would change `searchType` just before starting a new search. The copy therefore reflects the search this request belongs to. The field can be final because nothing reassigns it.

I have to update two comments that would become false:
- the field comment on `searchType`, which says the value is read at handling time,
- the file header, which says every message carries "the static searchType".

Both now need to say that the value current at creation is sent. Nothing else changes:
- `what` codes 3, 0, 4 and 10 are chosen exactly as before,
- `obj` is still the RankInfo or SearchInfo (possibly null),
- the request parameters and URL building are untouched.

For callers that never change `searchType`, the captured value equals the live one, so they see no difference. Both constructor calls in the search screen keep compiling with the same arguments.

Edge cases:
- The empty-reply and null-reply branches must also use the captured value. Otherwise a stale failure (code 4 or 10) from an old search could still be shown as an error over a good new result. All three assignments change together.
- A task created before any change to `searchType` reports the initial value 1.

A test should pin down the staleness behaviour. Create a task with a stubbed Handler while `searchType` is 1, set `searchType` to 2, then call onPostExecute with a null result and with a JSON array result for a positive id. The messages should carry arg1 == 1, and the codes should be 4 and 3 respectively. A task created after the change should carry 2.

@@ -3,7 +3,8 @@
  * Handler describing the outcome. The constructor URL-encodes the query, id and size into one
  * parameter string, and requestSearchDetail sends it through HttpUtils.buildUrl with the
  * search_detail resource. handleSearchDetail picks the message code from whether albumId is
- * positive and from what the reply holds. Every message carries the static searchType in arg1.
+ * positive and from what the reply holds. Every message carries, in arg1, the value searchType had
+ * when the task was created, so a caller can tell replies to an older search from current ones.
  */
 package com.pridelix.easyvideo.android.task;
 
@@ -37,10 +38,13 @@
     private long albumId;
 
     /**
-     * Static, so a change is shared by all instances and is read when each result is handled, not
-     * when the task is created.
+     * Static, so a change is shared by all instances. Each task copies the value when it is
+     * created and reports that copy, so changing it marks the results of earlier tasks as stale.
      */
     public static int searchType = 1;
+
+    /** The searchType that was current when this task was created; sent in arg1. */
+    private final int requestSearchType;
 
     public SearchDetailTask(Context context, Handler handler, String query, long id, int size) {
         this.context = context;
@@ -53,6 +57,7 @@
             e.printStackTrace();
         }
         albumId = id;
+        requestSearchType = searchType;
         // e.g. query "a b", id 5 and size 20 give queryStr=a+b&id=5&currentSize=20, because
         // URLEncoder encodes the space as +.
         requestParams = searchQueryParam + idParam + sizeParam;
@@ -90,13 +95,13 @@
                 searchInfo = info;
             }
             msg.obj = searchInfo;
-            msg.arg1 = searchType;
+            msg.arg1 = requestSearchType;
         } else if (result == null) {
             msg.what = 4;
-            msg.arg1 = searchType;
+            msg.arg1 = requestSearchType;
         } else {
             msg.what = 10;
-            msg.arg1 = searchType;
+            msg.arg1 = requestSearchType;
         }
 
         handler.sendMessage(msg);
